When an S2 section is read from XML, an empty or whitespace-only element such as an empty s2_so comes back as an empty or blank string instead of null. Callers then have to check for both null and blank text on every getter. Content-free elements should be read exactly like absent ones.

The class uses field access. JAXB fills the nine protected String fields directly and never calls the setters. The field comment says an absent element unmarshals to null, and that is true. An element that is present but holds no text is different. For an element written as an empty tag, JAXB stores "" in the field. For an element holding only spaces or a line break, it stores that whitespace as it is. So the "handle null from every getter" rule is not enough. A caller that checks only for null will treat a blank s2_so or s2_be as real content and may display or validate it as such.

The natural place to fix this is the unmarshal step, because that is where the empty values come from. Putting normalisation in the setters would do nothing for parsed documents, because JAXB bypasses them. An XmlJavaTypeAdapter on each field would also work, but it needs a separate adapter class and nine annotations. JAXB already supports a per-class afterUnmarshal(Unmarshaller, Object) callback, which it finds by reflection, so one method can normalise all nine fields after parsing. The method needs an import of javax.xml.bind.Unmarshaller, next to the other javax.xml.bind imports.

I only map to null the values that are null, empty, or blank after trim(). Any value with real text is kept exactly as read, including its surrounding whitespace, so existing content does not change. The setters keep their current contract and still accept "" from code that sets it explicitly, so the comment on them stays true. A consequence is that a blank element that is read and then marshalled again is now omitted, not written back as an empty element. An absent element parses to the same result, so this matches what the field comment already describes.

For example, parsing a document whose s2 contains an empty s2_so element makes getS2_So() return "" today and null afterwards. An s2_be holding just a newline and spaces returns that whitespace today and null afterwards. An s2_imd holding " text " returns " text " both before and after. A test should unmarshal one document with an empty element, a blank element, an absent element and a filled element, and assert null, null, null and the unchanged text.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +55,26 @@
 	protected String s2_Be;
 
 	/**
+	 * Called by JAXB after unmarshalling. An element that is present but holds no text, or only
+	 * whitespace, is stored as null, the same as an absent element.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		s2_Imd = blankToNull(s2_Imd);
+		s2_So = blankToNull(s2_So);
+		s2_Sp = blankToNull(s2_Sp);
+		s2_Ce = blankToNull(s2_Ce);
+		s2_Is = blankToNull(s2_Is);
+		s2_Me = blankToNull(s2_Me);
+		s2_Ta = blankToNull(s2_Ta);
+		s2_Ac = blankToNull(s2_Ac);
+		s2_Be = blankToNull(s2_Be);
+	}
+
+	private static String blankToNull(String value) {
+		return value == null || value.trim().isEmpty() ? null : value;
+	}
+
+	/**
 	 * Gets the value of the s2_Imd property.
 	 * 
 	 * @return possible object is {@link String }
